An event posted with a delay cannot be called off. Once it has been posted, it reaches the observers of its key when the time is up, and it becomes the event that later sticky observers receive, even if the screen or flow that posted it has moved on in the meantime.

Callers should be able to withdraw, by key, everything posted under that key that has not been delivered yet. Withdrawn events must reach neither ordinary nor sticky observers. Current observers, events already delivered and delayed events under other keys must be unaffected, and existing posting calls must keep working unchanged.

Today postEvent launches a coroutine in viewModelScope, waits timeMillis, then emits the event into the ordinary flow and the sticky flow of the key. The Job that launch returns is dropped on the spot, and the function returns Unit. So nobody holds a handle on the wait: short of the whole scope being cancelled, a delayed event always arrives. The bus is reached through SharedViewModels, so it probably outlives the screen that posted, which makes a stale delayed event a realistic nuisance.

Calling unregister is no substitute. It starts by removing the flow from the map, but the waiting coroutine looks its flows up by key only after the delay, through flowOf, so the event still goes out to whatever flow exists for the key by then. I leave unregister as it is: making it drop waiting events too would change what present callers get, so withdrawing becomes its own operation, and its comment says that unregister does not do this.

The obvious alternative is to return the Job from postEvent and post. That puts the bookkeeping on every caller, and the one who wants to withdraw an event is often not the one who posted it. It also changes a return type from Unit, which can break an expression-bodied caller declared as Unit. The rest of the bus is addressed by key, so I address this by key as well: delayedPosts maps a key to the set of jobs that have not finished, and cancelDelayed(key) takes that set out and cancels each job.

The map must not go stale. Each job gets a completion handler that removes it from its set, and removes the key once the set is empty. That handler runs after normal delivery, after a withdrawal and when the scope is cancelled, so one path covers all three. The order matters: with an ordinary launch from the main thread and a delay of 0, the body could finish before the job is recorded. I therefore create the job with CoroutineStart.LAZY, record it, attach the handler and only then start it. If a withdrawal slips in between recording and starting, the start simply does nothing.

Posting may happen on any thread, since launch moves the work to the scope's dispatcher, while the new map is touched on the calling thread. Every access to it is therefore inside synchronized on the map. The cancelling itself happens outside that block, on a set that has already been detached. A handler fired by the cancellation looks the key up again and finds either nothing or a newer set that does not contain its job, so it cannot disturb the iteration or a newer post.

Take postEvent("Refresh", e, 3000) with the screen losing interest at 1000 ms. Under the present lines e is emitted at 3000 ms into both flows, and a sticky observer arriving later receives e. With the new lines, cancelDelayed("Refresh") at 1000 ms cancels the wait, neither emit runs, and the sticky flow keeps whatever it held before. A post of e2 under "Refresh" at 1500 ms goes into a fresh set and is delivered normally.

With postEvent("Refresh", e, 0) on the main thread, delay returns at once, so e is emitted in both versions and the job then leaves the map. A later cancelDelayed("Refresh") finds nothing and does nothing. There is no half-delivered state either: the flows have a practically unlimited buffer, so neither emit should suspend, and a withdrawal cannot land between the two.

Tests with a controlled main dispatcher should pin down that a withdrawn event reaches neither kind of observer, that an earlier sticky event survives a withdrawal, that two waiting events under one key both go, that another key's event still arrives, that posting again after a withdrawal works, and that withdrawing an unknown key is harmless.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,10 +17,14 @@
  * The app's event bus, kept in SharedViewModels: events are posted under a key (usually the event
  * class name) and delivered to the observers of that key while their lifecycle is at least the
  * given state. A sticky observer also gets the last event posted before it started observing.
+ * Events posted with a delay can be withdrawn by key until they are delivered.
  */
 class EventBusViewModel : ViewModel() {
     private val events = HashMap<String, MutableSharedFlow<Any>>()
     private val stickyEvents = HashMap<String, MutableSharedFlow<Any>>()
+
+    // Posts not delivered yet, by key. Posting may happen on any thread, so lock on the map.
+    private val delayedPosts = HashMap<String, MutableSet<Job>>()
 
     private fun flowOf(key: String, sticky: Boolean): MutableSharedFlow<Any> {
         val map = if (sticky) stickyEvents else events
@@ -53,15 +58,43 @@
         onReceived: (T) -> Unit
     ): Job = observeEvent(owner, key, minState, dispatcher, isSticky, onReceived)
 
+    /**
+     * Posts [event] under [key] after [timeMillis] milliseconds. Until it is delivered it can be
+     * withdrawn with [cancelDelayed].
+     */
     fun postEvent(key: String, event: Any, timeMillis: Long) {
-        viewModelScope.launch {
+        // Started only once it is recorded, so that a post without delay is not recorded too late.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             delay(timeMillis)
             flowOf(key, false).emit(event)
             flowOf(key, true).emit(event)
         }
+        synchronized(delayedPosts) {
+            delayedPosts.getOrPut(key) { HashSet() }.add(job)
+        }
+        job.invokeOnCompletion { forgetDelayed(key, job) }
+        job.start()
     }
 
     fun post(key: String, event: Any, timeMillis: Long) = postEvent(key, event, timeMillis)
+
+    /**
+     * Withdraws all events posted under [key] that are not delivered yet; neither ordinary nor
+     * sticky observers get them. Observers stay registered, and the last sticky event is kept.
+     * Note that [unregister] does not withdraw such events.
+     */
+    fun cancelDelayed(key: String) {
+        val jobs = synchronized(delayedPosts) { delayedPosts.remove(key) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun forgetDelayed(key: String, job: Job) {
+        synchronized(delayedPosts) {
+            val jobs = delayedPosts[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) delayedPosts.remove(key)
+        }
+    }
 
     fun unregister(key: String) {
         events.remove(key)
